The storage code for saved cities spells out the city table's column names by hand wherever it creates the table, writes a row, reads one back, updates or deletes. A misspelt name compiles and only fails at run time, and the code that reads a row sits inside the listing loop, away from the code that writes it. The update repeats the same database call for the located city and for any other city. Please remove this duplication so that a column can be changed safely. Stored data, page order, results and existing calls must stay exactly as they are.

The table's shape is written out several times in this helper, each time as bare strings. The name "code" stands in the CREATE TABLE text, in toValues, in the read loop of getCities, in the second branch of updateCity and in deleteCity, which makes five places. "loc_type" stands in four, and each of the remaining data columns in three. Nothing connects these spellings, so the compiler has no way to notice when one of them drifts from the others.

What makes this awkward is how a slip shows itself. If I mistype a name in the read loop, getColumnIndexOrThrow throws as soon as there is a row to read. If I mistype it in a where clause, SQLite rejects the statement. Either way the code builds cleanly and breaks on a device. Adding a column today means touching the schema, the write mapping and the read mapping, and remembering all three without help.

The second weakness is that the two halves of the mapping are not treated as a pair. toValues is a small method of its own that turns a city into a row. Its inverse is nine lines inside the while loop of getCities, mixed with the query and the closing of the cursor. Six of those lines repeat the same nesting of getString around getColumnIndexOrThrow, with only the setter and the column name differing.

The third is updateCity. Its two branches make the same call: getWritableDatabase().update with TABLE and toValues(city). They differ only in which column the row is matched on and which value is bound. That difference is the interesting part of the method, and it is currently buried at the end of two long lines.

So I give each column one private constant next to TABLE and use it everywhere the file names that column. TABLE is package-private because other classes in the package may query the table, but I see no need to widen the column names as well. Keeping them private means the class gains no new surface, and they can be opened up later if a real need appears.

For reading, I move the loop body into a private static fromRow placed directly after toValues, so the two directions can be compared line by line. A small text helper carries the repeated string lookup. loc_type is the only integer column in the mapping, so it keeps its getInt call written out; a second helper for a single use would add more than it removes. The loop then only adds fromRow(cursor) to the list.

I considered a single array of column names driving both directions in a loop. It would shorten the code further, but each column belongs to a different getter and setter, and one of them is an int, so the array would need parallel switches or positional agreement. That swaps a visible repetition for a hidden one. Looking the indexes up once before the loop is also possible, but it changes when a missing column is noticed on an empty table, so I leave the lookup per row.

In updateCity I compute whether the city is the located one, choose the column and the value from that, and make one update call. Take a city of type 1 whose code is now "101020100". The present first branch runs the update with "loc_type = ?" bound to "1". With the new lines located is true, column is loc_type and value is "1", so the clause and the argument are the same. The located row still takes its new code and name in place.

Take instead a city of type 0 with code "101020100". The present else branch matches "code = ?" against "101020100". The new lines pick the code column and the same value, giving the same clause again. If two rows share that code, both are still overwritten, as the existing comment warns. I fold both comments into one above the choice, because the reason for matching by type is easy to lose and matters more than the mechanics.

The schema text needs the most care, since it decides what a new install stores. Joined with the constants, it must still produce _id INTEGER PRIMARY KEY AUTOINCREMENT, then code, name, province and real_city as TEXT, loc_type as INTEGER, and temp and weather as TEXT, with the same commas and spaces. The column names themselves do not change, so databases already on devices keep working and there is no reason to raise the version or migrate anything.

Null values are the edge case I check in the mapping. A city that has no temperature yet puts null under temp, and reading it back through getString gives null, now as before, because the text helper makes the very same call. Failure handling in getCities also holds: fromRow runs inside the existing try, so if a lookup throws, the finally block still closes the cursor and then the helper.

Callers should notice nothing. The city management screen reads the list with getCities and passes it to saveCities, the detail fragment calls updateCity, and the existing tests insert straight into "city"; none of those names or signatures move. The class comment does need a touch, because it says the mapping goes through toValues and getCities, while the reading half now lives in fromRow.

For tests, I would pin a round trip: add a city whose seven fields all hold different values, read it back and compare each one, so that two swapped columns cannot slip through. A second case would leave temp and weather null. For updateCity, I want one test where a type 1 city changes its code and keeps its position, and one where a type 0 city changes only the row with its code. Comparing the created table's column names and types with today's would guard the schema.

@@ -1,6 +1,6 @@
 /*
  * Keeps the saved cities in one SQLite table whose _id order is the page order, and maps each row
- * to and from a CityLocation through toValues and getCities. Each public method opens the
+ * to and from a CityLocation through toValues and fromRow. Each public method opens the
  * database, does its work and then calls close(), so every call reopens it. The located city is
  * the row with loc_type 1, and updateCity finds that row by its type, not by its code. saveCities
  * rewrites the whole table in one transaction so that the pages can be reordered.
@@ -28,14 +28,29 @@
      */
     static final String TABLE = "city";
 
+    /*
+     * The columns, each named once for the schema, the row mapping and the queries. Installed
+     * databases already use these names, so changing one needs a migration.
+     */
+    private static final String ID = "_id";
+    private static final String CODE = "code";
+    private static final String NAME = "name";
+    private static final String PROVINCE = "province";
+    private static final String REAL_CITY = "real_city";
+    private static final String LOC_TYPE = "loc_type";
+    private static final String TEMP = "temp";
+    private static final String WEATHER = "weather";
+
     public CityDbHelper(Context context) {
         super(context, "cities.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT,"
-                + " name TEXT, province TEXT, real_city TEXT, loc_type INTEGER, temp TEXT, weather TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + CODE + " TEXT, " + NAME + " TEXT, " + PROVINCE + " TEXT, "
+                + REAL_CITY + " TEXT, " + LOC_TYPE + " INTEGER, "
+                + TEMP + " TEXT, " + WEATHER + " TEXT)");
         // onCreate runs only when the database file is first created, so this seeding happens once
         // per install and later launches keep the user's rows.
         db.insert(TABLE, null, toValues(firstCity()));
@@ -63,31 +78,40 @@
      */
     static ContentValues toValues(CityLocation city) {
         ContentValues values = new ContentValues();
-        values.put("code", city.getCityCode());
-        values.put("name", city.getCityName());
-        values.put("province", city.getProvince());
-        values.put("real_city", city.getRealCity());
-        values.put("loc_type", city.getLocationType());
-        values.put("temp", city.getTemp());
-        values.put("weather", city.getWeather());
+        values.put(CODE, city.getCityCode());
+        values.put(NAME, city.getCityName());
+        values.put(PROVINCE, city.getProvince());
+        values.put(REAL_CITY, city.getRealCity());
+        values.put(LOC_TYPE, city.getLocationType());
+        values.put(TEMP, city.getTemp());
+        values.put(WEATHER, city.getWeather());
         return values;
+    }
+
+    /** Reads the cursor's current row back into a city, the reverse of toValues. */
+    private static CityLocation fromRow(Cursor cursor) {
+        CityLocation city = new CityLocation();
+        city.setCityCode(text(cursor, CODE));
+        city.setCityName(text(cursor, NAME));
+        city.setProvince(text(cursor, PROVINCE));
+        city.setRealCity(text(cursor, REAL_CITY));
+        city.setLocationType(cursor.getInt(cursor.getColumnIndexOrThrow(LOC_TYPE)));
+        city.setTemp(text(cursor, TEMP));
+        city.setWeather(text(cursor, WEATHER));
+        return city;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public List<CityLocation> getCities() {
         List<CityLocation> cities = new ArrayList<>();
         // Sorting by _id gives the page order.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ID);
         try {
             while (cursor.moveToNext()) {
-                CityLocation city = new CityLocation();
-                city.setCityCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                city.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                city.setProvince(cursor.getString(cursor.getColumnIndexOrThrow("province")));
-                city.setRealCity(cursor.getString(cursor.getColumnIndexOrThrow("real_city")));
-                city.setLocationType(cursor.getInt(cursor.getColumnIndexOrThrow("loc_type")));
-                city.setTemp(cursor.getString(cursor.getColumnIndexOrThrow("temp")));
-                city.setWeather(cursor.getString(cursor.getColumnIndexOrThrow("weather")));
-                cities.add(city);
+                cities.add(fromRow(cursor));
             }
         } finally {
             cursor.close();
@@ -99,15 +123,13 @@
 
     /** The located city's row follows the city found; any other city is matched by its code. */
     public void updateCity(CityLocation city) {
-        if (city.getLocationType() == 1) {
-            // Matching on loc_type lets the located row take a new code and name in place, so it
-            // keeps its page position when a fix finds another city.
-            getWritableDatabase().update(TABLE, toValues(city), "loc_type = ?", new String[]{"1"});
-        } else {
-            // Any other city is matched by code; if two rows share that code, both are
-            // overwritten.
-            getWritableDatabase().update(TABLE, toValues(city), "code = ?", new String[]{city.getCityCode()});
-        }
+        // Matching on loc_type lets the located row take a new code and name in place, so it keeps
+        // its page position when a fix finds another city. Any other city is matched by code; if
+        // two rows share that code, both are overwritten.
+        boolean located = city.getLocationType() == 1;
+        String column = located ? LOC_TYPE : CODE;
+        String value = located ? "1" : city.getCityCode();
+        getWritableDatabase().update(TABLE, toValues(city), column + " = ?", new String[]{value});
         close();
     }
 
@@ -118,7 +140,7 @@
 
     public void deleteCity(String cityCode) {
         // Removes every row with this code, including the located row if its code matches.
-        getWritableDatabase().delete(TABLE, "code = ?", new String[]{cityCode});
+        getWritableDatabase().delete(TABLE, CODE + " = ?", new String[]{cityCode});
         close();
     }
 
